The schedule selection dialog forgets what the user is doing. If the screen rotates, or the system recreates the dialog for another reason, the row the user has just picked is lost and the list falls back to the schedule that was selected when the dialog opened. Apply then reports the wrong schedule. The dialog also opens a long list without bringing the preselected schedule into view. The user's pick should survive recreation, and the list should open with the preselected row on screen. Cancel must still report nothing, and existing callers must keep working unchanged.

The dialog has two sources for the pick while it is open. One is `selectedIndex`, which comes from the arguments, and the other is the adapter's position, which follows the user's taps. The two only meet in the `R.id.btnApply` branch of `onClick`, where `adapter.getSelectedPosition()` is copied into `selectedIndex`. Before Apply, nothing outside the adapter knows that the user has moved the selection.

That matters because `onViewCreated` calls `readArguments()` and then `setupRecyclerView()` every time a view is created. The `savedInstanceState` bundle is not used for the pick, and `onDestroyView` only calls its super method. The arguments keep the index that was packed when the dialog was opened, so each new view starts again from that index.

Take a dialog opened with index 3, where the user taps row 7 and then rotates the device. Under the present lines the new fragment instance reads 3 from its arguments and builds the list with 3. If the user then presses Apply without looking again, the listener probably receives 3 rather than 7. Under the new lines, `onSaveInstanceState` stores 7, `onCreate` puts 7 back into `selectedIndex`, and the list is built with 7, so Apply reports 7.

The cleanest fix is to read the initial state once per fragment instance instead of once per view. I move the `readArguments()` call into `onCreate` and follow it with `restoreSelection`, which overrides the preselected index with the saved pick when a saved state exists. `onViewCreated` then only builds the view from fields that are already set. The lateinit `scheduleList` is still assigned before `setupRecyclerView` needs it, because `onCreate` always runs before `onViewCreated`.

An alternative is to write the pick back into the arguments. I prefer not to, because the arguments describe what the caller asked for and the pick is the dialog's own state. If the same instance is shown again after it has been dismissed, `onCreate` runs without a saved state and the dialog should start from the caller's index. With the arguments left alone, that works without any resetting.

The other alternative is to restore the pick inside `onViewCreated`, right after the arguments are read. That handles rotation, but a fragment that is detached and attached again gets a new view without a new `onCreate` and usually without a saved state, so the arguments would win again. Capturing the pick in `onDestroyView` and leaving `selectedIndex` alone in `onViewCreated` covers this path too.

Both `onSaveInstanceState` and `onDestroyView` therefore go through one helper, `captureSelection`, which copies the adapter's position into `selectedIndex`. The state can be saved before the first view exists, and at that moment the lateinit `adapter` has no value, so the helper checks `::adapter.isInitialized`. In that case `selectedIndex` already holds the restored or preselected index, and saving that value is correct. Apply uses the same helper, so there is one way to read the pick.

This changes one thing that the comment in `onClick` promises. It says that cancelling leaves `selectedIndex` unchanged, but after Cancel the view is destroyed and the moved pick is copied into the field. The field is private and `onScheduleSelected` is still called only from the Apply branch, so no listener can notice it. The comment has to say what remains true, which is that only Apply reports the pick.

For the opening position, I scroll the list once, when the fragment is created without a saved state. `scrollToPosition` on a list that has not been laid out yet tends to put the requested row at the top edge, which would hide the rows before it and make the list look as if it started there. I therefore ask for a row `ROWS_ABOVE_PICK`, that is 2, above the pick, and never below 0. With a preselected index of 14 the request is for row 12, so 12 and 13 stay visible above the pick. With an index of 1 the request is for row 0 and the list opens at its start, as it should.

After a recreation I must not scroll, because the `RecyclerView` restores its own scroll state and a forced scroll could compete with it. The flag `scrollToPick` is true only when `onCreate` gets no saved state, and it is cleared after the first view has been set up, so a later view of the same instance is not scrolled either. An index outside the list, including any index into an empty list, causes no scroll at all. The scroll comes after `setupRecyclerView()`, so it relies on the adapter having its rows by the first layout. That is probably so, but it should be checked in the adapter.

On the calling side, `RosterFragment` uses the dialog and its `ScheduleSelectListener`. The interface and `create` both stay as they are, and so does the lookup of the listener through `targetFragment`, so that fragment needs no change. The saved index goes under a new key in the instance state bundle. If that key is missing, `getInt` falls back to the preselected index already in `selectedIndex`.

A test should open the dialog with index 3, move the selection to 7, recreate the fragment and check that Apply reports 7. A second test should recreate it without touching the list and expect 3. A third should move the selection, recreate, press Cancel and check that the listener is never called. For the scroll, a list of about thirty schedules opened at index 14 should show that row straight away, while an empty list should open without an exception. It is also worth scrolling away from the pick before recreating, to confirm that the list stays where the user left it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists work schedules as radio choices and reports the user's
  * pick back to the fragment that opened it. `create` packs the preselected index and the schedule
- * list into the arguments. `onViewCreated` reads them back, builds the list adapter from them and
- * wires the buttons. Apply sends the adapter's current position and the create-new link asks for a
- * new schedule, both through the target fragment's listener. Every click handled here then closes
- * the dialog.
+ * list into the arguments. `onCreate` reads them back, and a pick saved before the dialog was
+ * recreated then replaces the preselected index. `onViewCreated` builds the list adapter, brings
+ * the preselected row into view on the first opening and wires the buttons. Apply sends the
+ * adapter's current position and the create-new link asks for a new schedule, both through the
+ * target fragment's listener. Every click handled here then closes the dialog.
  */
 package co.sylenex.attendance.presentation.roster
 
@@ -29,6 +30,14 @@
     }
 
     companion object {
+        // Key of the user's current pick in the saved instance state. The arguments keep the index
+        // the caller asked for and are never overwritten.
+        private const val STATE_PICKED_INDEX = "picked_schedule_index"
+
+        // Number of rows left visible above the preselected one when the dialog opens, so that the
+        // list does not look as if it started at the preselected row.
+        private const val ROWS_ABOVE_PICK = 2
+
         fun create(
             selectedIndex: Int,
             scheduleList: List<WorkSchedule>
@@ -44,7 +53,13 @@
         }
     }
 
+    // Starts as the preselected or restored index. captureSelection brings it up to date with the
+    // adapter, which is where the user's taps arrive.
     private var selectedIndex: Int = 0
+
+    // True from a fresh opening until the first view has been set up. A recreated dialog leaves it
+    // false, because the RecyclerView then restores its own scroll position.
+    private var scrollToPick: Boolean = false
     private var listener: ScheduleSelectListener? = null
     private lateinit var scheduleList: List<WorkSchedule>
     private lateinit var adapter: ScheduleRadioAdapter
@@ -58,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This happens once per fragment instance and not once per view, so that a new view keeps
+        // the pick. The order matters: the saved pick overrides the preselected index.
+        readArguments()
+        restoreSelection(savedInstanceState)
         dialog?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
@@ -77,10 +96,10 @@
             listener = targetFragment as? ScheduleSelectListener
         }
 
-        // readArguments must run first: setupRecyclerView reads the lateinit scheduleList, which
-        // throws if it has not been assigned yet.
-        readArguments()
+        // onCreate has already assigned the lateinit scheduleList and the index to show, so the
+        // list can be built directly from the fields.
         setupRecyclerView()
+        scrollToSelection()
         bindClickListeners()
     }
 
@@ -108,16 +127,49 @@
         txtCreateNewSchedule.setOnClickListener(this)
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        scrollToPick = savedInstanceState == null
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, selectedIndex)
+        }
+    }
+
+    private fun captureSelection() {
+        // The state can be saved before the first view exists. There is no adapter then, and
+        // selectedIndex already holds the right value.
+        if (::adapter.isInitialized) {
+            selectedIndex = adapter.getSelectedPosition()
+        }
+    }
+
+    private fun scrollToSelection() {
+        // An index outside the list, or an empty list, leaves the list at its start.
+        if (scrollToPick && selectedIndex in scheduleList.indices) {
+            val topRow = (selectedIndex - ROWS_ABOVE_PICK).coerceAtLeast(0)
+            rvScheduleList.scrollToPosition(topRow)
+        }
+        scrollToPick = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putInt(STATE_PICKED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
+        // A detached fragment can get a new view without another onCreate, so the pick has to
+        // outlive the view in selectedIndex.
+        captureSelection()
         super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnApply -> {
-                // The pick is read from the adapter only on Apply, so moving the selection and
-                // then cancelling leaves selectedIndex unchanged.
-                selectedIndex = adapter.getSelectedPosition()
+                // Only Apply reports the pick. After Cancel a moved selection may still end up in
+                // selectedIndex, but the listener never hears of it.
+                captureSelection()
                 listener?.onScheduleSelected(selectedIndex)
             }
             R.id.txtCreateNewSchedule -> {
